The temperature converter's delete key mishandles selections. When the user selects several characters in the source field and presses delete, only the one character in front of the selection disappears, and the selected text stays. A selection made by dragging backwards, or a field that reports no cursor, also gives no useful result. Deleting also only works if the field's text is one particular Editable class.

Delete should behave like a normal text field. It should remove the whole selection when there is one. Otherwise it should remove the character before the cursor. When there is no cursor, it should act at the end of the text.

Today kind 2 reads `owner.fromInput.getSelectionStart()` and the text length. It does nothing when either is zero. Otherwise it casts the field's text to `SpannableStringBuilder`, replaces the range from `selectionStart - 1` to `selectionStart` with an empty string, writes the builder back with `setText`, and puts the cursor at `selectionStart - 1`. The inline comment already admits the gap. With a range selected, only the character before the start goes away, and the selected text stays. A user who selects a wrong number to clear it gets a different number instead.

Take "123" with "23" selected, so start 1 and end 3. The current lines compute index 0, remove "1", and leave "23" with the cursor at 0. The user wanted "1" with the cursor at 1, which is what any ordinary text field gives. For the plain-cursor case "12|3", start and end are both 2. The current code gives "13" with the cursor at 1, and that is right and has to stay so.

There are two more soft spots in the same branch. `getSelectionStart()` only tells half the story. Android reports the anchor and the moving end of a selection, so a selection dragged from right to left probably reports a start larger than its end. The branch never asks for the end at all. A field that has never been focused can also report -1. In that case the current guard passes, because -1 is not 0 and the text is not empty, the index becomes -2, and `replace` throws. The catch prints the exception and the key does nothing. Nothing breaks, but the key is dead until the user taps into the field.

The other soft spot is the cast to `SpannableStringBuilder`. The comment says that a different Editable would be swallowed by the catch. What the code needs is only something that can delete a range, and `Editable` already offers `delete`. Casting to the interface instead of the concrete class removes the dependency on how the platform happens to build the field's text. It still compiles against whatever type `fromInput.getText()` returns, because the existing code already casts that value.

I want the delete logic in its own private method, `deleteBackward`, instead of growing the switch case. The case shrinks to the same try/call/return/catch shape the digit cases use. The method can also use early returns without breaking the rule noted at the top of the switch, that every case returns from inside its try or catch. Keeping the try/catch around the call preserves the file's habit that a failing key press is printed and dropped rather than escaping the click handler.

The method reads both ends of the selection. It orders them with `Math.min` and `Math.max`, so a reversed selection behaves like a forward one. If the smaller end is negative, there is no cursor, and both ends move to the text length. Backspace then acts at the end of the number, which is what a calculator user expects from an unfocused field. Both ends are then clamped to the length, so a stale selection past the end of the text cannot produce an out-of-range delete.

The decision is then simple. If the two ends differ, the range from the lower to the upper end goes. If they are equal, the cursor is a plain caret. At position 0 nothing happens, which also covers the empty field, because the length is then 0 and both ends clamp to 0. Otherwise the start steps back one character before deleting. Either way the cursor ends at the new start, so selection and caret deletes leave it where the removed text began.

I considered just changing the index arithmetic in place and keeping the builder cast. That would fix the common case but leave the reversed-selection and no-cursor cases to the catch block. The branch would keep its awkward if/else with two separate exits. A small method that normalises the selection first and then does one `delete` covers every case with one code path.

I keep the write-back through `owner.fromInput.setText(text)` followed by `setSelection`. The current code does the same. The fragment probably listens for text changes on the source field to run the conversion. Dropping the `setText` would change how often that listener fires compared with today, and that is not part of this task. Because `setText` resets the cursor, `setSelection(from)` must still come after it. The existing comment explaining that ordering moves into the method with it.

With the new lines, "123" with 1..3 selected becomes "1" with the cursor at 1. The same selection made backwards, start 3 and end 1, gives the identical result, where today it would remove "3" and leave "12". The caret case "12|3" still gives "13" with the cursor at 1. An unfocused field holding "45" with selection -1 becomes "4" with the cursor at 1, where today nothing happens and a stack trace is printed. A caret at 0 in "45" and an empty field are still ignored.

Other keys are untouched. Kinds 0, 3 and the default still call `insertText` with "0", "2" and "5". Kind 1 still builds the same four-item popup. The constructor and both public fields keep their names and meaning, so the fragment's five `setOnClickListener` calls, including `new TemperatureEditKeyListener(this, 2)` for Del, keep compiling and get the new delete behaviour without any change on their side.

The import of `SpannableStringBuilder` is no longer needed once the cast targets `Editable`. So `android.text.Editable` replaces it in the import list, in alphabetical order before `Html`. The file header says one key "deletes the character before the cursor", and the class Javadoc just says "2 deletes". Both should now say that a selection is removed whole. The inline comments about only one character going and about the swallowed `ClassCastException` become false and go away with the old branch.

A test should pin the caret case "12|3" to "13" with cursor 1, a forward selection 1..3 of "123" to "1" with cursor 1, and the same selection reversed to the same result. It should check that a caret at 0 and an empty field leave text and cursor unchanged. It should also check that selection -1 on "45" yields "4" with the cursor at the end. A selection covering the whole text should leave an empty field with the cursor at 0.

@@ -1,14 +1,15 @@
 /*
  * Handles five keys of the temperature converter, chosen by kind. Three keys insert fixed digits
- * through the fragment's insertText. One deletes the character before the cursor in fromInput. One
+ * through the fragment's insertText. One deletes the selected text in fromInput, or the character
+ * before the cursor when nothing is selected. One
  * opens a popup that lists the four units next to the source-unit dropdown, and picks from it go
  * to UnitMenuItemClickListener with 2. Every branch catches and prints its own exceptions, so a
  * failing key press is dropped instead of ending the click handler.
  */
 package app.calc.ui;
 
+import android.text.Editable;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -16,7 +17,8 @@
 
 /**
  * Click handler for the temperature screen. Kind 0 types "0", 1 opens the source-unit menu, 2
- * deletes, 3 types "2", and any other value types "5".
+ * deletes the selection or the character before the cursor, 3 types "2", and any other value
+ * types "5".
  */
 public final class TemperatureEditKeyListener implements View.OnClickListener {
     /**
@@ -66,35 +68,13 @@
                     return;
                 }
             case 2:
-                // Backspace: removes the character before the cursor
-                int selectionStart = owner.fromInput.getSelectionStart();
-                int length = owner.fromInput.getText().toString().length();
-                // Does nothing with the cursor at the start or an empty field, which keeps
-                // selectionStart - 1 from going negative.
-                if (!(selectionStart == 0 || length == 0)) {
-                    try {
-                        // The cast assumes the field's Editable is a SpannableStringBuilder. If it
-                        // is not, the catch swallows the ClassCastException and nothing is
-                        // deleted.
-                        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) owner.fromInput.getText();
-                        int index = selectionStart - 1;
-                        // With a range selected, only the one character before its start is
-                        // removed and the selected text stays.
-                        spannableStringBuilder.replace(index, selectionStart, "");
-                        // setText applies the edited builder back to the field and resets the
-                        // cursor. This is why setSelection has to follow it.
-                        owner.fromInput.setText(spannableStringBuilder);
-                        // Puts the cursor where the deleted character was. For example, "12|3"
-                        // becomes "1|3".
-                        owner.fromInput.setSelection(index);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // Reached when the cursor is at 0 or the field is empty. The key press is
-                    // ignored.
+                // Backspace: removes the selected range, or the character before the cursor when
+                // nothing is selected.
+                try {
+                    deleteBackward();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
             case 3:
@@ -116,4 +96,41 @@
                 }
         }
     }
+
+    /**
+     * Backspace on fromInput. With a range selected, the whole range is removed and the cursor
+     * lands where it began. With a plain cursor, the character before it is removed. A cursor at
+     * the start or an empty field leaves the text as it is. When the field reports no cursor, the
+     * end of the text stands in for it.
+     */
+    private void deleteBackward() {
+        // Works on the field's Editable, so no particular Editable class is assumed.
+        Editable text = (Editable) owner.fromInput.getText();
+        int length = text.length();
+        int selectionStart = owner.fromInput.getSelectionStart();
+        int selectionEnd = owner.fromInput.getSelectionEnd();
+        // A selection dragged from right to left can report its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // No cursor at all: act as if it sat after the last character.
+            from = length;
+            to = length;
+        }
+        from = Math.min(from, length);
+        to = Math.min(to, length);
+        if (from == to) {
+            if (from == 0) {
+                // Cursor at the start or an empty field: the key press is ignored.
+                return;
+            }
+            // Plain cursor: take the one character before it. For example, "12|3" becomes "1|3".
+            from--;
+        }
+        text.delete(from, to);
+        // setText applies the edited text back to the field and resets the cursor. This is why
+        // setSelection has to follow it.
+        owner.fromInput.setText(text);
+        owner.fromInput.setSelection(from);
+    }
 }
